An answer option keeps its value in seven independent slots, and the only way to find out what kind of answer it is remains to test each slot for null, in an order every reader has to invent for itself. Nothing flags an option where two slots are set at once, so such an option is silently read as whichever slot the reader happens to check first. Answer options need a single, reliable way to ask which kind of value they hold: nothing when no slot is set, and a clear failure when more than one is.

The class is a plain JAXB carrier. It has seven private fields, each bound to its own XML element through @XmlElement: text, number, date, attachment, possibleAnswer, entity and complexAnswer. Each has a getter and setter that do nothing but read or write the field. The header comment says it outright: nothing limits how many slots are set, so a reader checks which ones are non-null to learn the answer's kind. That sentence describes the gap. The class knows its own layout better than anyone, yet it leaves every consumer to rebuild a seven-way null check.

The answer resource fills an option by calling all six value setters with results from a values factory, plus setComplexAnswer. Each factory call probably returns null unless the answer is of the matching type, so in practice exactly one slot should end up non-null. But that is an assumption spread across the factory and the resource, and nothing on the option states it or checks it. A complex answer also hands out an AnswerOption through getOption, so the same question of which slot is set comes up wherever complex answers are read.

What I want is a small query on the option itself that names the slot holding the value. The natural vocabulary is a nested enum whose constants mirror the seven slots in field order: TEXT, NUMBER, DATE, ATTACHMENT, POSSIBLE_ANSWER, ENTITY and COMPLEX_ANSWER. A public method, getKind, returns the constant for the single non-null slot and null when every slot is empty. When two or more slots are set it throws IllegalStateException that names the first two conflicting kinds in field order, because such an option has no meaningful kind and guessing would only hide the inconsistency.

I considered a few alternatives. A set of boolean checks such as isText and isNumber would still push the decision about precedence onto callers and would not catch conflicts. Enforcing exclusivity in the setters by clearing the other slots would change what the existing setters do: code that sets text and later sets number would quietly lose text, and JAXB unmarshalling, which probably goes through the fields rather than the setters anyway, would not be affected at all. Returning the first non-null slot without complaint is the behavior readers implement today, and it is the thing I want to get away from. A read-only query that reports and validates without mutating leaves every current caller untouched.

Serialization needs care. The fields carry their own @XmlElement annotations, and the access type probably comes from AbstractRestObject. Under the default public-member access a getter without a setter is not bound, but I would rather not depend on that. I mark getKind with @XmlTransient so that under any access type it never becomes an XML element or attribute. This keeps the wire format exactly as it is, which matters because this is a REST representation that clients parse. The enum is referenced only from that transient method and the private static helper, so JAXB has no reason to put it in the schema. The import of javax.xml.bind.annotation.XmlTransient goes beside the two annotation imports already in use.

To implement it I use a tiny private static helper, pick, that takes the kind found so far, one slot value and that slot's kind. If the slot is null it returns the kind found so far. If the slot is set and nothing has been found yet, it returns the slot's kind. If the slot is set and a kind was already found, it throws. getKind chains seven calls in field order, which keeps the method flat and the message consistent. The slots have unrelated types, including AttachmentValue and ComplexAnswerValue from other packages, so the helper takes Object for the slot value. It only ever compares it to null.

Two examples make the difference concrete. Take an option built for a text answer: text holds a TextValue and the other six slots are null. Today a caller must test text, number, date and the rest and decide the answer is text-shaped. With the new method getKind returns Kind.TEXT after one pass, and the XML written is still just the text element. Now take an option where both text and number are set by mistake. Today a reader that checks text first treats it as a text answer and one that checks number first treats it as a number answer, and neither notices. With the new method getKind throws IllegalStateException with the message "Answer option has both TEXT and NUMBER set". For an option with no slots set, getKind returns null, which mirrors how an empty option currently serializes to no child elements.

The header comment becomes partly false once this exists, because it tells readers to check the slots themselves. I reword it so it still says the fields are independent and that nothing limits how many are set, and then points to the kind query as the way to learn the answer's kind and to catch an option with more than one slot set. The comment on the fields about nillable slots stays accurate, because serialization does not change.

Nothing else in the file has to move. Field names, element names, getters and setters all keep their signatures, so the resource code that fills an option and the complex answer that returns one compile and behave as before. The enum is nested so its name cannot collide with anything in the dto package, and the method name follows the bean-style naming of the surrounding accessors.

A test should pin down each slot on its own: set only that slot and expect the matching constant, seven cases in all. It should also cover an empty option returning null, and one pair of slots, such as text and number or possibleAnswer and entity, expecting IllegalStateException with both kinds named in field order. A marshalling check on an option with a text value should confirm that no kind element shows up in the produced XML, since that is the one way this small addition could leak into the protocol.

@@ -1,8 +1,9 @@
 /*
  * Holds the value of an answer in seven typed slots (text, number, date, attachment, possible
  * answer, entity and complex answer), each bound to its own XML element. The slots are independent
- * fields with plain accessors. Nothing in this class limits how many are set, so a reader checks
- * which ones are non-null to learn the answer's kind.
+ * fields with plain accessors. Nothing in this class limits how many are set; getKind() names the
+ * single slot that holds a value, returns null when none is set and fails when more than one is,
+ * so readers need not check each slot for null themselves.
  */
 package com.dradenor.suite.modules.qlf.restws.dto.answer;
 
@@ -11,10 +12,24 @@
 import com.dradenor.suite.modules.restws.core.dto.AttachmentValue;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "answer-option", namespace = "http://vendor.example/suite/restws")
 public class AnswerOption extends AbstractRestObject{
+
+    /**
+     * Names the slot that holds the value of an answer option.
+     */
+    public enum Kind {
+        TEXT,
+        NUMBER,
+        DATE,
+        ATTACHMENT,
+        POSSIBLE_ANSWER,
+        ENTITY,
+        COMPLEX_ANSWER
+    }
 
     /**
      * None of the slots is marked nillable, so any slot left null is omitted from the XML rather
@@ -47,6 +62,25 @@
     
     @XmlElement(name = "complexAnswer")
     private ComplexAnswerValue complexAnswer;
+    
+    /**
+     * Tells which slot holds the value of this option. Not bound to XML.
+     *
+     * @return the kind of the single slot that is set, or null when no slot is set
+     * @throws IllegalStateException if more than one slot is set
+     */
+    @XmlTransient
+    public Kind getKind() {
+        Kind kind = null;
+        kind = pick(kind, text, Kind.TEXT);
+        kind = pick(kind, number, Kind.NUMBER);
+        kind = pick(kind, date, Kind.DATE);
+        kind = pick(kind, attachment, Kind.ATTACHMENT);
+        kind = pick(kind, possibleAnswer, Kind.POSSIBLE_ANSWER);
+        kind = pick(kind, entity, Kind.ENTITY);
+        kind = pick(kind, complexAnswer, Kind.COMPLEX_ANSWER);
+        return kind;
+    }
     
     public TextValue getText() {
         return text;
@@ -90,4 +124,15 @@
     public void setComplexAnswer(ComplexAnswerValue complexAnswer) {
         this.complexAnswer = complexAnswer;
     }
+    
+    private static Kind pick(Kind found, Object slot, Kind slotKind) {
+        if (slot == null) {
+            return found;
+        }
+        if (found != null) {
+            throw new IllegalStateException("Answer option has both " + found + " and "
+                    + slotKind + " set");
+        }
+        return slotKind;
+    }
 }
